Automatic playback goes to the visible row nearest the screen centre, however little of it can be seen, so a video can start in a row that is almost entirely off screen. Let screens set a minimum visible share through a `minVisibleRatio` builder setting, a fraction from 0 to 1, with values outside that range clamped. Rows below it are passed over for the next nearest. If none qualifies, nothing starts and current playback continues. Rows larger than the list must still be able to qualify. Without the setting, everything behaves as today. Restart taps and direct position playback ignore it.

The search in `playVideo` walks from `startPosition` to `endPosition`, asks `getDistanceFromCenter` for each row and keeps the smallest answer. Distance is the only thing that decides. A row with a thin strip of pixels left on screen competes on equal terms with one that is fully shown, and if it is the only row in the range it always wins. Nothing in the loop asks how much of the row a person can actually see, and the builder offers no way to say that it matters.

This hurts most when the list does not fill the screen. `SearchAdPlusShopViewHolder` builds its own controller around its own `mRecyclerView` and calls `play()` on it, so that list probably sits inside a larger scrolling page. Its rows can be mostly scrolled away with the page while the inner layout manager still reports them as visible. The video then starts, spending data and decoder time on something the user barely sees.

I want this to be a builder option rather than a new fixed rule. Several screens share the controller, and a threshold that suits a strip of ads may be wrong for a page of large deal cards. The default of 0 makes the new check answer true before it measures anything, so a controller built without the setting picks the same row it picks now. The constructor parameter goes last with a default, next to the existing optional ones.

For the measurement I prefer `getGlobalVisibleRect` to the layout manager's completely-visible positions. Those positions only give a yes or no, and they are relative to the list itself, so they miss the case of a list that is cut off by its parent. The global rectangle is clipped by the ancestors as well, which is exactly the missing information. I compare areas rather than heights so that the same check serves vertical and horizontal lists.

Take a strip whose only visible row is 600 by 400 pixels, with just the top 80 pixels on screen. Today that row is the only candidate, so it becomes the target whatever its distance. With a ratio of 0.5 the visible area is 48,000 against a required 120,000, the row is skipped, and `playVideo` returns without starting anything. Once 200 pixels of it show, the area is exactly 120,000 and the row qualifies, because the comparison includes equality.

The second example has two rows. The screen is 2000 high, the list begins at 1020 and each row is 300 high. Row 3 shows its last 90 pixels, so its centre is at 960, 40 away from the middle; row 4 is whole, with its centre at 1260, 260 away. The present loop chooses row 3. With a ratio of 0.5, row 3 shows only 0.3 of itself and is passed over, so row 4 is chosen. Skipping inside the loop gives this fallback for free: `distance` stays at -1 until the first eligible row is measured, so that row is accepted unconditionally as the first one is today.

The starting value of `targetPosition` has to change as well. It is 0 at present, which is harmless while the loop always assigns it, but once every row can be skipped, 0 would look like a real choice of the first row. I start it at -1 and return when it is still negative. That return leaves whatever is playing alone: the option governs where playback begins, and turning it into a stop rule too would surprise a screen that only asked for a stricter start.

A row larger than the list needs care. If a row is 2400 high in a list 2000 high, it can never show more than about 0.83 of itself, so a ratio of 0.9 would shut it out for good. I therefore cap the reference width and height at those of the list, and a row that fills the list counts as fully shown. Out-of-range settings are clamped in the builder, so a value such as 1.5 behaves as 1 and not as a threshold that no row can reach.

`getTargetPosition` repeats the same centre search, and its comment says so. I leave its result alone, since it serves the restart tap, and a tap on a row is already an explicit request. `playVedeo` is given its position by the caller, so it stays outside the rule too. The comments on both searches and the overview at the top of the file need to state the difference, or the next reader will assume the two still match.

Tests should pin the default first: with no ratio set, the nearest row wins even when it is barely visible. Then come the fallback to the next nearest row, the case where no row qualifies and current playback survives, equality at the threshold, and the oversized row. One limit remains for callers: a list moved by an outer scroller probably gets no scroll event of its own, so its owner has to call `play()` again once more of it is on screen.

@@ -6,10 +6,12 @@
  * are recognised by their itemView tag: VideoPlayerParentHolder rows run playback themselves,
  * while VideoPlayerHolder rows get the shared view added to their container. playingPosition (-1
  * when nothing plays), isVideoViewAdded and the current row's item view, container and parent
- * holder are shared across all these paths.
+ * holder are shared across all these paths. Builder.minVisibleRatio can limit the centre search
+ * to rows that show enough of themselves on screen.
  */
 package net.sytador.common.views.video
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
                                               lifecycle: Lifecycle,
                                               exoPlayer: ExoPlayer,
                                               private var autoPlay: Boolean = true,
-                                              private var firstBindAutoPlay: Boolean = false) {
+                                              private var firstBindAutoPlay: Boolean = false,
+                                              private val minVisibleRatio: Float = 0F) {
 
     /**
      * Collects optional settings; autoPlay defaults to true and firstBindAutoPlay to false,
@@ -49,10 +52,18 @@
         private var exoPlayer: ExoPlayer? = null
         private var autoPlay: Boolean = true
         private var firstBindAutoPlay: Boolean = false
+        private var minVisibleRatio: Float = 0F
 
         fun exoPlayer(exoPlayer: ExoPlayer) = apply { this.exoPlayer = exoPlayer }
         fun autoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
         fun firstBindAutoPlay(fbAutoPlay: Boolean) = apply { firstBindAutoPlay = fbAutoPlay }
+
+        /**
+         * Share of a row's area, from 0 to 1, that must be on screen before the centre search may
+         * start playback in it. The default 0 accepts every visible row, and values outside the
+         * range are clamped. playVedeo and restart taps ignore it.
+         */
+        fun minVisibleRatio(ratio: Float) = apply { minVisibleRatio = ratio.coerceIn(0F, 1F) }
 
         fun build(): VideoPlayController {
             var exoplayer = exoPlayer
@@ -61,7 +72,8 @@
             if (exoplayer == null) {
                 exoplayer = ExoPlayer.Builder(recyclerView.context).build()
             }
-            return VideoPlayController(recyclerView, lifecycle, exoplayer, autoPlay, firstBindAutoPlay)
+            return VideoPlayController(recyclerView, lifecycle, exoplayer, autoPlay,
+                firstBindAutoPlay, minVisibleRatio)
         }
     }
 
@@ -251,7 +263,9 @@
     }
 
     /**
-     * Picks the visible row whose centre is nearest the screen centre. For example, visible rows
+     * Picks the visible row whose centre is nearest the screen centre, among the rows that show at
+     * least minVisibleRatio of their area. When no row does, nothing starts and the current
+     * playback is left as it is. For example, with no minimum set, visible rows
      * 3..5 at distances 120, 40 and 300 give target 4, and nothing changes if 4 is already
      * playingPosition. A parent-holder row runs its own playback after the shared player is
      * released. A VideoPlayerHolder row gets the shared view in its container. Any other tag
@@ -266,11 +280,14 @@
             return
         }
 
-        var targetPosition = 0
+        var targetPosition = -1
 
         if (startPosition <= endPosition) {
             var distance = -1
             for (i in startPosition..endPosition) {
+                // Skipped rows leave distance untouched, so the next nearest row can still win.
+                if (!isVisibleEnough(i)) continue
+
                 val nextItemDistance = getDistanceFromCenter(i)
                 if (distance < 0 || nextItemDistance < distance) {
                     targetPosition = i
@@ -278,6 +295,9 @@
                 }
             }
         }
+
+        // Every row was skipped.
+        if (targetPosition < 0) return
 
         // getChildAt takes a child index, not an adapter position, so the first visible position
         // is subtracted.
@@ -601,7 +621,32 @@
     }
 
     /**
-     * Same centre search as playVideo, without starting playback; returns 0 when nothing is
+     * Tells whether the row shows at least minVisibleRatio of its area. The visible part is clipped
+     * by the list's ancestors too, so a list that is half scrolled away with its page counts as
+     * half visible. A row larger than the list is measured against the list's size, so that it
+     * can still qualify.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleRatio <= 0F) return true
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val index = position - layoutManager.findFirstVisibleItemPosition()
+        val rowView = recyclerView.getChildAt(index) ?: return false
+
+        // A false result means that no part of the row is on screen.
+        val visibleRect = Rect()
+        if (!rowView.getGlobalVisibleRect(visibleRect)) return false
+
+        val fullWidth = minOf(rowView.width, recyclerView.width)
+        val fullHeight = minOf(rowView.height, recyclerView.height)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+
+        return visibleArea >= fullWidth.toFloat() * fullHeight * minVisibleRatio
+    }
+
+    /**
+     * Same centre search as playVideo, without starting playback and without the minVisibleRatio
+     * check, because a restart tap is an explicit request; returns 0 when nothing is
      * visible or the layout manager is not linear.
      */
     private fun getTargetPosition(): Int {
